The test back end's host name and trust store password are spelled out as repeated literals. "api.example" is typed three times: in the certificate, in the trust store entry and in the CONNECT line that request() skips. "changeit" is typed twice. Renaming the host or password means finding every copy, and a missed one breaks every test in a confusing way. Each value should be written once, with behaviour unchanged.

The base class makes one certificate for the fake back end and puts it in a PKCS12 trust store. The first startBackend call writes the certificate's subject alternative name as "api.example" and the trust store entry alias as "api.example". request() checks each recorded line against the literal "CONNECT api.example:443 HTTP/1.1" so it can skip tunnel setup lines. The password follows the same pattern: "changeit" is passed to trusted.store and again to the javax.net.ssl.trustStorePassword property. A comment carries the only safeguard, saying the two must match.

The copies matter because they are not independent. The certificate name must equal the host the app tunnels to, or hostname verification fails. The CONNECT line must name that same host, or request() stops skipping tunnel lines and returns a CONNECT to NetworkingTest, RegisterPhoneActivityTest and the other callers in place of the real request. A password mismatch leaves the JVM unable to open the trust store. Every one of these failures shows up far from its cause, as a handshake error or an unexpected request line.

I plan to add private static final constants next to the existing static backendCertificates field. BACKEND_HOST holds "api.example". TRUST_STORE_PASSWORD holds "changeit". TUNNEL_LINE is built as "CONNECT " + BACKEND_HOST + ":443 HTTP/1.1". The certificate builder, the keystore alias, the store call, the password property and the loop in request() will all read from these constants. I also considered changing request() to skip any line whose method is CONNECT, as the dispatcher already does. That would loosen the check, because a tunnel to some other host would then be skipped silently. Keeping the exact request line, built from the constant, keeps today's strictness. I also considered moving the whole lazy certificate setup into its own method, but that relocates twenty lines without removing any duplicated value, so I am not doing it.

The constants can stay private. No subclass refers to the host or the password, and the helpers subclasses use (reply, request, await, started, awaitStarted, dialogText, type, click) keep their signatures and results. The comment saying the password must match trustStorePassword "set just below" becomes redundant once both sides share one constant. I will reword it to say the store is written with the password the JVM is given below. The class Javadoc and the comment about the name matching api.example stay true, since the value does not change.

Take a fresh connection where the app sends a POST. Today the server records "CONNECT api.example:443 HTTP/1.1" and then the POST. The loop compares the first line with the literal, takes the second and returns the POST. With the constants, TUNNEL_LINE concatenates to exactly the same string, "CONNECT api.example:443 HTTP/1.1", so the same POST comes back. On a pooled connection only the POST is recorded, and it is returned at once, as before. The trust store's entry and password, the alias and the password property all come out the same as before, so existing tests such as the Cookie header check in NetworkingTest see no difference.

@@ -59,6 +59,12 @@
      * presents.
      */
     private static HandshakeCertificates backendCertificates;
+    /** The host the app tunnels to; the certificate and its trust store entry are both made for it. */
+    private static final String BACKEND_HOST = "api.example";
+    /** The line the server records when the app opens a tunnel to BACKEND_HOST. */
+    private static final String TUNNEL_LINE = "CONNECT " + BACKEND_HOST + ":443 HTTP/1.1";
+    /** Protects the trust store file and is given to the JVM so it can read the file back. */
+    private static final String TRUST_STORE_PASSWORD = "changeit";
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh server and
      * queued replies never carry over.
@@ -70,25 +76,25 @@
         if (backendCertificates == null) {
             // The name matches the host the app tunnels to, api.example, so hostname verification
             // passes.
-            HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("api.example").build();
+            HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(BACKEND_HOST).build();
             backendCertificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
             // Loading with a null stream makes an empty PKCS12 store, which then holds this
             // certificate as its only trusted entry.
             KeyStore trusted = KeyStore.getInstance("PKCS12");
             trusted.load(null, null);
-            trusted.setCertificateEntry("api.example", certificate.certificate());
+            trusted.setCertificateEntry(BACKEND_HOST, certificate.certificate());
             // Written to a temp file because the trustStore property takes a path; the file is
             // deleted when the JVM exits.
             File file = File.createTempFile("trusted", ".p12");
             file.deleteOnExit();
             try (OutputStream out = new FileOutputStream(file)) {
-                // This password must match trustStorePassword set just below.
-                trusted.store(out, "changeit".toCharArray());
+                // Written with the same password the JVM is given just below.
+                trusted.store(out, TRUST_STORE_PASSWORD.toCharArray());
             }
             // The store holds only this certificate, so clients using the default trust accept
             // this server's certificate.
             System.setProperty("javax.net.ssl.trustStore", file.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
         }
         // The true argument makes the server a tunnel proxy: each connection starts with a plain
         // CONNECT and continues over TLS.
@@ -147,7 +153,7 @@
         do {
             request = server.takeRequest(5, TimeUnit.SECONDS);
             assertTrue("no request reached the back end", request != null);
-        } while ("CONNECT api.example:443 HTTP/1.1".equals(request.getRequestLine()));
+        } while (TUNNEL_LINE.equals(request.getRequestLine()));
         return request;
     }
 
